The reading-mode panel only behaves if it is configured in one particular order. Listeners set after it is built reach some entries and not others. State set beforehand is dropped (screen orientation) or crashes (page effect, eye protection, full-screen flip). Callers should be able to set listeners and state before or after building, and the panel should always show the last state it was given and call the current listener. Tapping an entry with no listener set should do nothing. The full-screen flip entry's accessibility description should also follow its icon when that is switched on or off.

The panel has two kinds of input, listeners and display state, and both depend silently on whether buildView has run. The header comment admits the first half: listeners must be set before build because buildView attaches whatever the fields hold at that moment. The second half shows only in the setters, and not all of them treat the unbuilt case the same way.

On the listener side, the auto-read, adjust-screen and full-screen flip entries get clickListener handed to them during buildView, so they are bound to the object the field holds then. The settings entry reads the field inside its own onClick, so it picks up whatever is there at tap time. Suppose listener A is set, the panel is built, then listener B is set. Under the present lines three entries still call A and the settings entry calls B. If no listener is ever set, the first three do nothing when tapped, while the settings entry dereferences null.

On the state side, setAdjustScreenStatus stores the orientation flag but touches the icon and text only when they exist, so an early call loses the resource id and the label for good. setEyeProctectBg and setFullScreenNextPage go straight to their icon fields and throw before the build. setPageItemSelector(int) ends up passing a null field to the View overload, which starts with pageEffectPageText.setSelected(false) and throws as well.

One concrete case: a caller runs setAdjustScreenStatus(false, icon, "Vertical") and then builds. Today the flag becomes false, and the icon and text stay as the layout inflated them, because nothing looks at the flag again. With the new lines the icon id and "Vertical" are remembered, and buildView finishes by showing them with the vertical_screen_button description. The same call after the build gives the same result as now.

The simplest alternative is to document the order more loudly, or to put a null check in each setter. A null check would stop the crashes but would turn them into the silent loss that setAdjustScreenStatus already has, which is harder to notice. What is missing is memory, so each setter records what it was told and then asks a small show method to apply it. Those show methods return early when there are no views or nothing has been set.

Boxed Integer fields carry the remembered resource ids and the effect, so null means nobody has said anything yet. Zero would be a poor marker, since a zero image resource is a legitimate way to clear an ImageView and an effect value could be zero. A panel that nobody configures therefore keeps exactly what the layout and the config give it.

The restore step belongs in buildView and not in build. WindowReadFont creates a WindowReadType and calls buildView on a container of its own, so anything placed in build would miss that route. It goes at the very end of buildView, because the effect entries need their integer tags before a remembered effect can be matched to one of them.

For listeners I attach two private dispatchers, one for the menu entries and one for the effects. Each reads the current field on every tap and does nothing if it is null. Re-attaching listeners from the setters would also work, but it means keeping every entry in a field and repeating the attachment list in two places. The settings entry keeps its 300 ms block and merely hands the tap to the same dispatcher. In the A then B case, all four entries now call B.

The page effect needs more care, because the int overload works out an entry from orientation, two-page mode and the book. I remember the raw value and not the entry it resolves to, so the resolution happens when the views are marked. If a caller sets the scroll value in landscape two-page mode, page is highlighted as now, and a later build in portrait can still show scroll. Matching goes through the tags, which buildView parses from the same resources the present comparisons use. The order of checks is unchanged, and so is the fallback from scroll to page for vertical-layout and fine books.

The View overload stays public and marks whatever it is given. It also remembers the integer tag of that view, or forgets the effect when there is none, so a tapped effect survives a rebuild. The resetting and dimming code moves as it stands into a private method that both overloads share; I have no reason to touch the conditions there. An int value that matches no effect still marks nothing outside landscape two-page mode, so on a built panel the earlier highlight stays.

The flip entry has one more gap. setFullScreenNextPage replaces the image and leaves the description alone, so after a toggle the entry shows on while a screen reader can still announce off. The method receives only a resource id, and reading the config at that point would depend on whether the caller has already saved the new setting. I therefore derive the description from the two flip drawables themselves. Any other image leaves the description as it is, which is the present behaviour for all images.

A remembered flip image now takes precedence over the config when the panel is built. That is what a caller who set it early wants. It also means a second build of the same object shows the last image set, even if the config has changed in between without a call. Callers probably change both together, so I accept that and state it in the comment beside the config read.

Existing callers should see nothing different in their normal order. BookBrowserFragment calls setAdjustScreenStatus and passes mBookEffectMode to setPageItemSelector; both signatures stay, and on a built panel both calls have the effect they have now. setOnViewLongClickListener only stores its argument, and I leave it alone because attaching it would be new behaviour that is not asked for here.

Tests should run each setter both before and after buildView and compare the resulting image, text and description. They should swap the click listener after the build and tap every entry, including settings, and tap once with no listener at all. Two further checks are worth pinning: a scroll effect set early on a fine book highlights page once built, and setFullScreenNextPage with each of the two flip drawables gives the on and off descriptions, while another drawable leaves the description untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the reading-mode menu panel: auto read, screen orientation, full-screen flip, more
- * settings, and four page-turn effects. The listeners from setOnClickListener and
- * setOnReadTypeClickListener must be set before build, because buildView attaches whatever the
- * fields hold at that moment. The first four entries carry string tags and the effects carry
+ * settings, and four page-turn effects. Listeners and state may be set before or after build: the
+ * entries look up the current listener on each tap, and buildView ends by showing the state that
+ * was set last, if any. The first four entries carry string tags and the effects carry
  * integer tags parsed from string resources, so each shared handler can tell which entry fired.
  * setPageItemSelector(int) chooses the effect to highlight from config, orientation and book.
  * setPageItemSelector(View) resets all four effects, dims those that are unavailable and marks the
@@ -39,14 +39,44 @@
     private TextView pageEffectNullText;
     private View settingView;
     private ImageView fullScreenFlipIcon;
-    /**
-     * Only used by setAdjustScreenStatus to choose the accessibility description.
+    private View fullScreenFlipLayout;
+    /**
+     * The state last set by callers. Null means not set yet; buildView then leaves the views as the
+     * layout and the config give them.
+     */
+    private Integer adjustScreenResId;
+    private String adjustScreenLabel;
+    private Integer eyeProtectResId;
+    private Integer fullScreenFlipResId;
+    private Integer pageEffect;
+    /**
+     * Set together with adjustScreenResId; only chooses the accessibility description.
      */
     private boolean horizontalScreen = true; // defaults to horizontal
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
     private View.OnClickListener readTypeClickListener;
     private ConfigChanger configChanger;
+    /**
+     * The dispatchers are attached to the entries in place of the callers' listeners, so a listener
+     * set or replaced after build still gets the next tap.
+     */
+    private final View.OnClickListener entryClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
+    private final View.OnClickListener effectClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (readTypeClickListener != null) {
+                readTypeClickListener.onClick(v);
+            }
+        }
+    };
 
     public WindowReadType(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +110,7 @@
         adjustScreenLayout = buttom.findViewById(R.id.adjust_screen_ll);
         adjustScreenLayout.setTag("SCREEN");
 
-        View fullScreenFlipLayout = buttom.findViewById(R.id.full_screen_flip_ll);
+        fullScreenFlipLayout = buttom.findViewById(R.id.full_screen_flip_ll);
         fullScreenFlipLayout.setTag("FULL_SCREEN_FLIP");
 
         settingView = buttom.findViewById(R.id.menu_setting_tv);
@@ -91,8 +121,8 @@
         eyeProtectIcon = (ImageView) buttom.findViewById(R.id.eyes_protect_iv);
         fullScreenFlipIcon = (ImageView) buttom.findViewById(R.id.full_screen_flip_iv);
         ImageView autoReadIcon = (ImageView) buttom.findViewById(R.id.menu_auto_read);
-        // The flip icon shows the config as it is at build time; setFullScreenNextPage changes it
-        // afterwards.
+        // The flip icon starts from the config as it is at build time. An image given to
+        // setFullScreenNextPage, before or after build, takes precedence over it.
         boolean full = ConfigMgr.getInstance().getReadConfig().mEnableFullScreenNextPage;
         if (full) {
             fullScreenFlipIcon.setImageResource(R.drawable.menu_fullscreen_flip_y);
@@ -111,9 +141,9 @@
         } else {
             autoReadIcon.setImageResource(R.drawable.menu_aoto_read_icon_disable);
         }
-        autoReadLayout.setOnClickListener(clickListener);
-        adjustScreenLayout.setOnClickListener(clickListener);
-        fullScreenFlipLayout.setOnClickListener(clickListener);
+        autoReadLayout.setOnClickListener(entryClickDispatcher);
+        adjustScreenLayout.setOnClickListener(entryClickDispatcher);
+        fullScreenFlipLayout.setOnClickListener(entryClickDispatcher);
         // Taps are blocked for 300 ms after each press, so a quick second tap is ignored; the tap
         // is then passed to the shared click listener.
         settingView.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +156,7 @@
                         WindowReadType.this.settingView.setClickable(true);
                     }
                 }, 300);
-                clickListener.onClick(v);
+                entryClickDispatcher.onClick(v);
             }
         });
 
@@ -142,21 +172,33 @@
         pageEffectScrollText.setTag(Integer.parseInt(APP.getString(R.string.pageturn_effect_scroll_value)));
         pageEffectNullText.setTag(Integer.parseInt(APP.getString(R.string.pageturn_effect_null_value)));
 
-        pageEffectPageText.setOnClickListener(readTypeClickListener);
-        pageEffectFullText.setOnClickListener(readTypeClickListener);
-        pageEffectScrollText.setOnClickListener(readTypeClickListener);
-        pageEffectNullText.setOnClickListener(readTypeClickListener);
-    }
-
-    /**
-     * The orientation flag is always stored, but the icon, text and description change only after
-     * build has created the views.
+        pageEffectPageText.setOnClickListener(effectClickDispatcher);
+        pageEffectFullText.setOnClickListener(effectClickDispatcher);
+        pageEffectScrollText.setOnClickListener(effectClickDispatcher);
+        pageEffectNullText.setOnClickListener(effectClickDispatcher);
+
+        // Must come last: the remembered effect is matched against the tags set above.
+        showAdjustScreenStatus();
+        showEyeProtect();
+        showFullScreenFlip();
+        showPageEffect();
+    }
+
+    /**
+     * The status is always remembered. The icon, text and description change at once if the views
+     * exist, and otherwise when buildView creates them.
      */
     public void setAdjustScreenStatus(boolean horizontal, int resId, String text) {
         horizontalScreen = horizontal;
-        if (adjustScreenIcon != null && adjustScreenText != null) {
-            adjustScreenIcon.setImageResource(resId);
-            adjustScreenText.setText(text);
+        adjustScreenResId = resId;
+        adjustScreenLabel = text;
+        showAdjustScreenStatus();
+    }
+
+    private void showAdjustScreenStatus() {
+        if (adjustScreenResId != null && adjustScreenIcon != null && adjustScreenText != null) {
+            adjustScreenIcon.setImageResource(adjustScreenResId);
+            adjustScreenText.setText(adjustScreenLabel);
             String desc;
             if (horizontalScreen) {
                 desc = "horizontal_screen_button";
@@ -169,31 +211,61 @@
 
 
     /**
-     * Landscape with two-page mode always highlights the page effect. Scroll falls back to page
-     * for vertical-layout or fine books. An unmatched effect value calls nothing, so the previous
-     * highlight stays.
+     * Remembers the effect and highlights it as soon as the views exist. The raw value is kept, not
+     * the entry it leads to, so orientation and two-page mode count as they are when the entry is
+     * marked.
      */
     public void setPageItemSelector(int effect) {
+        pageEffect = effect;
+        showPageEffect();
+    }
+
+    /**
+     * Marks the given entry as it is and remembers its effect value for a later build. A view
+     * without an integer tag, or null, clears the remembered effect.
+     */
+    public void setPageItemSelector(View v) {
+        Object tag = v == null ? null : v.getTag();
+        pageEffect = tag instanceof Integer ? (Integer) tag : null;
+        if (pageEffectPageText != null) {
+            markPageEffect(v);
+        }
+    }
+
+    /**
+     * An unmatched effect value marks nothing, so the previous highlight stays.
+     */
+    private void showPageEffect() {
+        if (pageEffect == null || pageEffectPageText == null) {
+            return;
+        }
+        TextView item = findPageEffectItem(pageEffect);
+        if (item != null) {
+            markPageEffect(item);
+        }
+    }
+
+    /**
+     * Landscape with two-page mode always gives the page effect. Scroll falls back to page for
+     * vertical-layout or fine books. Returns null if no entry carries the value.
+     */
+    private TextView findPageEffectItem(Integer effect) {
         boolean mEnableTwoPage = ConfigMgr.getInstance().getReadConfig().mEnableTwoPage;
         Configuration configuration = getResources().getConfiguration();
         boolean isLandscape = configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (isLandscape && mEnableTwoPage) {
-            setPageItemSelector(pageEffectPageText);
-        } else {
-            if (effect == Integer.parseInt(APP.getString(R.string.pageturn_effect_page_value))) {
-                setPageItemSelector(pageEffectPageText);
-            } else if (effect == Integer.parseInt(APP.getString(R.string.pageturn_effect_full_value))) {
-                setPageItemSelector(pageEffectFullText);
-            } else if (effect == Integer.parseInt(APP.getString(R.string.pageturn_effect_scroll_value))) {
-                if (readBook != null && (readBook.isVerticalLayout() || readBook.isFineBook())) {
-                    setPageItemSelector(pageEffectPageText);
-                } else {
-                    setPageItemSelector(pageEffectScrollText);
+            return pageEffectPageText;
+        }
+        TextView[] items = {pageEffectPageText, pageEffectFullText, pageEffectScrollText, pageEffectNullText};
+        for (TextView item : items) {
+            if (effect.equals(item.getTag())) {
+                if (item == pageEffectScrollText && readBook != null && (readBook.isVerticalLayout() || readBook.isFineBook())) {
+                    return pageEffectPageText;
                 }
-            } else if (effect == Integer.parseInt(APP.getString(R.string.pageturn_effect_null_value))) {
-                setPageItemSelector(pageEffectNullText);
-            }
-        }
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,7 +274,7 @@
      * opaque, except scroll under the book conditions below. Only alpha changes, so dimmed entries
      * still get clicks.
      */
-    public void setPageItemSelector(View v) {
+    private void markPageEffect(View v) {
         pageEffectPageText.setSelected(false);
         pageEffectPageText.setTextColor(Color.parseColor("#999999"));
         Util.setContentDesc(pageEffectPageText, "paging_effect_real/off");
@@ -274,11 +346,36 @@
      * set eye protection icon
      */
     public void setEyeProctectBg(int resId) {
-        // Needs build to have run; the eye-protection icon gets no click listener in this panel.
-        eyeProtectIcon.setImageResource(resId);
-    }
-
+        // Remembered until the views exist; the icon gets no click listener in this panel.
+        eyeProtectResId = resId;
+        showEyeProtect();
+    }
+
+    private void showEyeProtect() {
+        if (eyeProtectResId != null && eyeProtectIcon != null) {
+            eyeProtectIcon.setImageResource(eyeProtectResId);
+        }
+    }
+
+    /**
+     * Sets the flip icon, now or when buildView creates it. The accessibility description follows
+     * the two flip images; any other image leaves the description as it is.
+     */
     public void setFullScreenNextPage(int resId) {
+        fullScreenFlipResId = resId;
+        showFullScreenFlip();
+    }
+
+    private void showFullScreenFlip() {
+        if (fullScreenFlipResId == null || fullScreenFlipIcon == null) {
+            return;
+        }
+        int resId = fullScreenFlipResId;
         fullScreenFlipIcon.setImageResource(resId);
+        if (resId == R.drawable.menu_fullscreen_flip_y) {
+            Util.setContentDesc(fullScreenFlipLayout, "full_screen_paging/on");
+        } else if (resId == R.drawable.menu_fullscreen_flip) {
+            Util.setContentDesc(fullScreenFlipLayout, "full_screen_paging/off");
+        }
     }
 }
